The end-to-end location test checks only one case: a fix geocoded to a listed state, with instant-win off, loads that state's folder. It never checks what the activity loads for an unlisted state, for an address with no state, or with instant-win on. Those are exactly the branches where a wrong folder would ship unnoticed. The geocoder shadow's static admin area is also never cleared after a test, although the header says process-wide state is reset. Cover those cases through the real activity and clear the geocoder's answer between tests.

The first test builds MainActivity. It sets StateGeocoder.adminArea to "California" and feeds a hand-made Location into the private locationListener. It then drives the renderer's surface callbacks and onDrawFrame, with "bottle_750ML_plain_v3" in view, until activity.roarModel appears. Finally it reads the model's private roarContent and asserts that getCloudFrontPath() is "assets://California/". The second test calls UserStageUtils.getFolderForStage directly. It shows that IW comes first when the flag is on, that Texas gives Texas, and that Ontario and null give Unknown.

So the folder rules are pinned in isolation, but only one of them is pinned through the path a user actually hits. That path runs from the location listener through the geocoder to the stage, and from there to the marker and the model's content path. If the activity handled a missing admin area differently from getFolderForStage, no test would notice. The same holds if it cached the stage before the geocoder answered, or if it ignored the instant-win flag when building content. That is the gap I want to close.

There is also a real hygiene bug. StateGeocoder.adminArea is static, and the comment on it explains why: Robolectric creates the shadow, so the test has to reach it through the class. tearDown resets the instant-win flag and the camera target, and the header says process-wide state is reset after each test. The admin area is not reset, though. Today only one test sets it, so nothing breaks yet. Once a second end-to-end test exists, one that means "no state" and relies on the default, it would silently inherit "California" from whichever test ran before. Because test order is not fixed, the result would depend on ordering. Clearing it in tearDown, beside the other two resets, makes the header's claim true.

I could add three more copies of the long first test with different values. That would quadruple the reflection, the surface callbacks and the 3000-round loop. It would also invite the copies to drift apart, for example in the order of permissions, first-launch flag and build. Instead I pull the whole path into one private helper. It takes the admin area and the instant-win flag and returns the content path. Each test then holds a single assertEquals on a literal, which reads like the folder table in the second test. The helper keeps the exact order the existing test uses. It sets the flag, sets first launch, grants permissions, builds with setup(), sets the geocoder's answer, then delivers the fix. So the listed-state case behaves exactly as it does now.

The instant-win flag has to be set before the activity is built, as today. The existing comment ties the first-launch flag and the permissions to "before the activity is built", and I keep that ordering for the instant-win flag in the true case too. The controller field is still assigned inside the helper, so tearDown's pause, stop and destroy still runs for every test that builds an activity.

The cases I add mirror getFolderForStage's rules. "Ontario" should load "assets://Unknown/". A null admin area should also load "assets://Unknown/". That is the geocoder answering with an address that names no state, which the second test's null case corresponds to. "California" with instant-win on should load "assets://IW/". I am inferring that the content path is "assets://" plus the folder plus a slash. That rests on the one known value, where "California" maps to "assets://California/", together with the folder names the second test pins. It is probably how the activity composes it, but it still has to be checked against the runs of these cases.

Take two inputs to make the difference concrete. Under the present lines, a fix with adminArea "California" and instant-win off gives "assets://California/", and nothing else is exercised. Under the new lines the same input still gives "assets://California/" through the helper. A second input is a fix with adminArea null and instant-win off. Today there is no such test, and were one written without a reset, the static could still hold "California" from the earlier test. Under the new lines tearDown has set it back to null and the helper sets it explicitly anyway. The geocoder returns one Address with no admin area, and the expected path is "assets://Unknown/".

The fix's coordinates stay at 36.78, -119.42 for every case. The shadow ignores latitude, longitude and maxResults and always returns one address. So adminArea alone decides the state, and there is no need to pick Ontario-like coordinates. I note that beside the coordinates so a reader does not think they matter.

The loop's bound stays at 3000 rounds with a 10 ms sleep. When it runs out, the assertNotNull failure gives no hint of which case stalled. That matters more now that four tests share the helper. So I give the assertion a message naming the admin area and the 3000 frames. This sharpens the check rather than loosening it: the condition is unchanged, only the failure is easier to read. The content assertion moves out of the helper into each test, and the helper simply returns getCloudFrontPath().

Edge cases also need care. With instant-win on, the activity might take a different route at build time, for example a different marker set. If so, the IW test would stall in the loop and fail on the new message rather than pass wrongly, which is the behaviour I want. The null admin area may reach the activity as a null stage string. The second test already shows getFolderForStage handles null by returning Unknown, so the end-to-end case checks that the activity does not trip over it earlier. I leave markGeneralFlow out of the end-to-end tests. It alternates General and Unknown across calls, so the result would depend on how many times the activity consults the folder. The second test already pins that with its order-free set comparison.

Comments that the change makes false have to follow. The file header says the model's path "must name the state" and lists only two pieces of reset state. I widen it to the folder rules covered and add the geocoder's admin area to the reset list. The class Javadoc says the marker "loads that state's content", and that now also includes Unknown and IW. The comment on the static field gains a sentence saying tearDown clears it.

Nothing outside this test class changes. I still use only calls the file already makes: ReflectionHelpers.getField, the renderer's three callbacks, CameraDevice.setTargetInView, PrefsHelper.setFirstLaunch, shadowOf(...).grantPermissions and UserStageUtils.setIwFlow. The only additions are JUnit's assertNotNull overload with a message and the new private helper, so no new imports are needed.

Each end-to-end case can then fail on its own. A regression that hardcodes the state into the content path breaks the Ontario and null cases, and one that ignores instant-win breaks the IW case. A leaked geocoder answer can no longer make a test pass by accident.

@@ -2,9 +2,10 @@
  * Checks the path from a location fix to the content folder. A Geocoder shadow answers with an
  * admin area that the test sets, and the activity's private location listener is fed a fix. The GL
  * renderer is then driven by hand, with a bottle target in view, until the activity builds its
- * model, whose content path must name the state. A second test pins the folder rules of
- * UserStageUtils directly. Process-wide state, meaning the instant-win flag and the target in
- * view, is reset after each test.
+ * model, whose content path must name the folder: the state when it is listed, Unknown when it
+ * is unlisted or missing, and IW whenever instant-win is on. Another test pins the folder rules
+ * of UserStageUtils directly. Process-wide state, meaning the instant-win flag, the target in
+ * view and the geocoder's admin area, is reset after each test.
  */
 package com.galtelix.roar.location;
 
@@ -46,7 +47,8 @@
 
 /**
  * A location fix is turned into its state by the geocoder, and in the merch flow a marker
- * then loads that state's content; the rules of the stage's folder.
+ * then loads the content of that state's folder, Unknown for an unlisted or missing state and IW
+ * in the instant-win flow; the rules of the stage's folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationStageTest.StateGeocoder.class)
@@ -60,7 +62,8 @@
     public static class StateGeocoder {
         /**
          * Static, because Robolectric creates the shadow, so the test sets the value through the
-         * class before the fix is delivered.
+         * class before the fix is delivered. tearDown clears it, so a value set by one test cannot
+         * answer for the next.
          */
         static String adminArea;
 
@@ -78,6 +81,8 @@
     public void tearDown() {
         UserStageUtils.setIwFlow(false);
         CameraDevice.getInstance().setTargetInView(null);
+        // The shadow's answer is static as well, so it is cleared like the other process-wide state.
+        StateGeocoder.adminArea = null;
         if (controller != null) {
             // Runs only when a test built the activity; pause, stop and destroy run in the order
             // Android uses.
@@ -87,16 +92,44 @@
 
     @Test
     public void fixInAListedStateLoadsThatStatesContentInTheMerchFlow() throws InterruptedException {
+        assertEquals("assets://California/", contentPathAfterFix("California", false));
+    }
+
+    @Test
+    public void fixInAnUnlistedStateLoadsUnknownContentInTheMerchFlow() throws InterruptedException {
+        assertEquals("assets://Unknown/", contentPathAfterFix("Ontario", false));
+    }
+
+    @Test
+    public void fixWithNoAdminAreaLoadsUnknownContentInTheMerchFlow() throws InterruptedException {
+        // The geocoder answers, but its address names no state.
+        assertEquals("assets://Unknown/", contentPathAfterFix(null, false));
+    }
+
+    @Test
+    public void fixInAListedStateLoadsIwContentInTheInstantWinFlow() throws InterruptedException {
+        // Instant-win comes before the state, as getFolderForStage shows for Texas below.
+        assertEquals("assets://IW/", contentPathAfterFix("California", true));
+    }
+
+    /**
+     * Builds the activity, delivers one fix that the geocoder places in adminArea, drives the
+     * renderer with a bottle target in view until the model appears, and returns the model's
+     * content path.
+     */
+    private String contentPathAfterFix(String adminArea, boolean iwFlow) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        UserStageUtils.setIwFlow(false);
-        // Instant-win is off, so the folder comes from the state rather than IW. The first-launch
+        UserStageUtils.setIwFlow(iwFlow);
+        // When on, instant-win makes the folder IW rather than the state. The flag, the first-launch
         // flag and the permissions are set before the activity is built.
         PrefsHelper.setFirstLaunch(app, false);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        StateGeocoder.adminArea = "California";
+        StateGeocoder.adminArea = adminArea;
+        // The coordinates are the same in every case; the shadow ignores them, so adminArea alone
+        // names the state.
         Location fix = new Location("fused");
         fix.setLatitude(36.78);
         fix.setLongitude(-119.42);
@@ -118,9 +151,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(activity.roarModel);
+        assertNotNull("no model after 3000 frames for admin area " + adminArea, activity.roarModel);
         RoarContentNew content = ReflectionHelpers.getField(activity.roarModel, "roarContent");
-        assertEquals("assets://California/", content.getRoar().getCloudFrontPath());
+        return content.getRoar().getCloudFrontPath();
     }
 
     @Test
